The connect, read and write limits of the HTTP client are fixed inside NetworkService: 30 seconds to connect, 5 seconds each for a read and a write. An app on slow networks, or an API whose server needs longer than 5 seconds to answer, cannot change them. Let the caller choose these limits in whole seconds, both at initialisation for every API and for a single API when it is created. Zero should mean no limit, and a negative value should be rejected straight away. Existing callers must compile unchanged and keep today's limits.

The client built in init gets its limits from literals: connectTimeout(30, TimeUnit.SECONDS), then 5 seconds each for readTimeout and writeTimeout. None of the five parameters of init influences them. The only create function hands the class straight to the one shared retrofit, so every Api made here runs under the same three numbers. A caller who needs something else has no way to ask for it.

The read limit is the one most likely to hurt. In OkHttp it bounds the time a read may wait for data, not the length of the whole call. If a server stays silent for 8 seconds before it sends the response, the present client gives up after 5 seconds with a SocketTimeoutException, although the answer was on its way. Raising the literal for everybody would be the wrong cure, because a short limit is reasonable for quick requests and existing callers may depend on failing fast.

I therefore want two levels of choice. The first is a default for the whole SDK, given to init. The second is a limit for a single Api, given when that Api is created, since one slow endpoint should not make every other Api wait longer. Both levels take the same three values, so I put them in a small class, NetworkTimeouts, with connectSeconds, readSeconds and writeSeconds defaulting to 30, 5 and 5. Three separate Long parameters on both functions would be easy to pass in the wrong order and would repeat the defaults.

For init, the new parameter comes last and has a default value. LoginService calls init with five positional arguments, and that call keeps compiling and still gets 30, 5 and 5. A default value alone would replace the five-parameter method on the JVM with a longer one, which breaks Java callers and code that is already compiled. @JvmOverloads keeps the five-parameter form available as well.

For a single Api I add a second create that takes the timeouts as a required argument, and I leave the existing one exactly as it is. The lazy NetworkService.create(LoginApi::class.java) in LoginService therefore still resolves to the same function. The new function derives its client from the current one through newBuilder, which keeps the interceptors and shares the connection pool and dispatcher. It derives the Retrofit instance in the same way, so the base URL and the converter factories, including their order, carry over. Building both from scratch would duplicate the setup in init, and the two copies could drift apart.

To reach the current client, I read retrofit.callFactory() and cast it to OkHttpClient. The alternative is a second lateinit property for the client, but then init would have two pieces of state to replace together, and a failure between the two assignments could leave them mismatched. The cast is safe because init is what passes the client to Retrofit, and it always passes an OkHttpClient. I state that in a comment next to the cast, because a later change to a different call factory would break it.

Take init called with NetworkTimeouts(readSeconds = 20). The present lines offer no such argument, so that client always runs with 30, 5 and 5. With the new lines it gets 30 seconds to connect, 20 to read and 5 to write, and the server that is silent for 8 seconds is answered normally. If init instead keeps the defaults and only one Api is created with NetworkTimeouts(readSeconds = 20), that Api waits up to 20 seconds for data while the others still give up after 5.

Zero and negative values need a defined meaning. OkHttp treats 0 as no limit for all three settings, so I keep that and document it on the class. OkHttp refuses negative durations by itself, but only while the client is being built, and by then init has already stored the new URL and keys. A require in the constructor of NetworkTimeouts rejects -1 before init or create is even entered, and its message names the offending field. Extremely large values are still left to OkHttp, which refuses a duration whose milliseconds do not fit an Int.

A repeated init deserves a clear rule. It builds a fresh client from its own arguments, so a second call without timeouts goes back to 30, 5 and 5 and does not remember what the first call chose. An Api that already exists holds on to the client it was made with, and this matters for anyone who keeps an Api in a lazy property. That was already so for the base URL, but it is easier to trip over once limits can vary, so the comment at the top of the file now says it.

The three builder calls would otherwise appear in both init and the new create. I move them into one private extension on OkHttpClient.Builder, so the unit and the mapping from field to setting live in one place. The comment above the builder in init has to change too, because 30 and 5 seconds now describe only the case in which the caller passes nothing.

Tests should pin down the defaults first: a NetworkTimeouts built without arguments holds 30, 5 and 5, and a five-argument init still yields those limits. With a local mock server that delays its response by 8 seconds, an Api from the one-argument create should time out, while one created with readSeconds = 20 should succeed and still send the headers set through addHeaderParam. Further cases are that -1 in any field throws IllegalArgumentException, that 0 is accepted, and that the new create called before init throws UninitializedPropertyAccessException, just as the existing one does.

@@ -2,8 +2,9 @@
  * Holds one process-wide Retrofit instance, along with the app key, scopes, token and a mutable
  * header map that other code reads. init must run before create, because create uses the lateinit
  * retrofit and throws UninitializedPropertyAccessException until then. Calling init again replaces
- * the client and base URL but keeps any headers already added. Headers can be added before or
- * after init, since init and both adders create the map on first use.
+ * the client, base URL and timeouts but keeps any headers already added. Headers can be added
+ * before or after init, since init and both adders create the map on first use. An Api created
+ * before a repeated init keeps the client and timeouts it was created with.
  */
 package com.netease.yunxin.login.sdk.network
 
@@ -16,6 +17,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Limits of the HTTP client in whole seconds. 0 means no limit, a negative value is rejected.
+ */
+class NetworkTimeouts(
+    val connectSeconds: Long = 30L,
+    val readSeconds: Long = 5L,
+    val writeSeconds: Long = 5L
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
 
 object NetworkService {
 
@@ -37,12 +53,18 @@
 
     private lateinit var retrofit: Retrofit
 
+    /**
+     * The given timeouts apply to every Api that is created without timeouts of its own. A repeated
+     * call that leaves them out goes back to the defaults of [NetworkTimeouts].
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         url: String,
         appKey: String,
         parentScope: String,
-        scope: String
+        scope: String,
+        timeouts: NetworkTimeouts = NetworkTimeouts()
     ) {
         this.baseUrl = url
         this.appKey = appKey
@@ -63,11 +85,10 @@
         // call to the debug log; a release build logs nothing of them.
         logging.level = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // A connect can wait up to 30 seconds, but a read or write gives up after 5 seconds.
+        // Unless the caller passes other limits, a connect can wait up to 30 seconds, but a read or
+        // write gives up after 5 seconds.
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(logging)
             .addInterceptor(HeaderInterceptor())
 
@@ -89,6 +110,21 @@
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
     /**
+     * Creates an Api whose calls use the given timeouts instead of those passed to init. Base URL,
+     * converters, interceptors and connection pool are the same as for every other Api.
+     */
+    fun <T> create(serviceClass: Class<T>, timeouts: NetworkTimeouts): T {
+        // init always hands an OkHttpClient to Retrofit, so the cast cannot fail.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
      * Creates the map on first use so that headers can be set before init.
      */
     fun addHeaderParam(key: String, value: String) {
@@ -106,4 +142,9 @@
         // Keys already present take the values from params.
         headerParam.putAll(params)
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
